On the daily limit screen, a count that cannot be read is saved as 0 without a word. Clearing a field, typing a letter, entering a negative number or one too large for an Int, then tapping Apply, stores a limit of zero for that study target, and the user only finds out later. The screen should point out such a field, say which numbers it accepts and let the user put back the count it opened with. Apply should be unavailable, and nothing should be saved, until every count is a whole number from zero up.

The two counts of a study target live in `LimitInput` as text, so a field can hold anything while the user types. The text becomes a number only in `limit()`, which passes each one through `count`. That helper trims the text, calls `toIntOrNull`, raises negative values to 0 and falls back to 0 when there is no number at all. The user gets no sign that any of this has happened.

The fallback is the cause of the problem, because 0 is also a legitimate count. After `count` has run, a deliberate "0" and a slip of the keyboard are the same value, so nothing later can tell them apart. The distinction has to be made where the text is parsed, and it has to reach the screen before Apply is tapped.

A concrete case shows the effect. Suppose the screen opens with a due count of 100 and the user changes the text to "1o0". Under the present lines `toIntOrNull` returns null, `count` returns 0, and Apply stores a due limit of 0 and leaves the screen. Under the new lines `parseCount` returns null for the same text, the field shows the range from 0 to 2147483647, and Apply is disabled, so the stored 100 stays as it is.

A valid text goes the same way as before. " 15 " is trimmed and gives 15 under both the old and the new parsing, and "0" gives 0 under both. The number keyboard makes letters less likely, but it does not prevent an empty field or a number with too many digits, so the keyboard type alone does not solve this.

I replace `count` with `parseCount`, a private top-level function that returns null for anything that is not a whole number from zero up. It sits outside the class because `LimitInput` and `LimitField` both need the same answer. If each had its own rule, a field could look fine while Apply was blocked, or the other way round.

An empty field needs a decision of its own. One could read it as 0, which is what happens today, but a cleared field is most often a field the user has not finished with. Anyone who really wants zero can type "0". I therefore treat empty text as unreadable, and the hint appears as soon as the field is cleared and goes away with the first digit.

Filtering keystrokes so that only digits get through would be the obvious alternative. It still leaves the empty field and the oversized number, and it makes pasted text disappear without an explanation. Silently keeping the previous count at save time is no better, since the user would leave the screen believing that something else was stored. Showing the problem and waiting for a correction is the honest option.

Blocking Apply creates a small new difficulty. A user who has cleared a field and forgotten the old number could only get it back by leaving the screen, which drops everything else typed there. For that reason `LimitInput` remembers the two texts it started with, and an unreadable field offers its own one on a button that writes it back. The other fields are not touched by that.

Apply is governed by `canApply` in the view model, which is true when every `LimitInput` is valid. Before `load` has produced a `Loaded` state it is also true, so the button behaves in that short moment as it does now: `save` returns without writing and the screen navigates back. The property reads the same snapshot state that the fields write, so the button should recompose as the text changes without extra wiring.

`save` checks `canApply` as well, although the button is already disabled. The guard belongs next to the writes, because `save` is public and `limit()` still turns unreadable text into 0. It comes before the first `preferences.set`, so the enabled flag is not written on its own while the counts are refused. Either everything on the screen is stored or nothing is.

This also applies when the daily limit is switched off. `save` writes the counts whatever the flag says, so an unreadable count would become a stored 0 even then, and it would take effect once the limit is switched on again. A single rule for both positions of the switch is easier to understand, and the button that restores the opening count keeps the correction to one tap.

The hint has to work without new translated strings, since the labels here come from string resources and I want to stay within this screen. A numeric range and a restore arrow followed by the number need no translation. The range ends at `Int.MAX_VALUE` because that is the real bound of the parsing; a rounder maximum would turn away counts that can be saved today. How a screen reader announces the arrow still has to be checked.

In the layout, `LimitField` becomes a `Column` that takes the weight from the surrounding `Row`, and the text field fills its width, so the two fields still share the row equally. The hint and the button go below the field and exist only while the text is unreadable. The text field keeps its place in the composition, so focus should survive the hint coming and going.

The stored format does not change, and the dashboard, which reads the limits through `DailyLimits.letters` and `DailyLimits.vocab`, keeps getting maps of the same shape. A test should load the view model, set one due text to "", "abc", "-3" and "99999999999" in turn, and check that `canApply` is false and that `save` leaves both the stored maps and the enabled flag alone. It should then set " 15 " and check that 15 is stored, and do the same with "0", so that a deliberate zero stays possible.

@@ -3,8 +3,10 @@
  * DailyLimits reads the stored letter and vocab limit maps and fills in the default for every
  * practice type missing from them. When load runs, DailyLimitViewModel turns these into one
  * LimitInput of editable text per StudyTarget. save parses the inputs back and writes the enabled
- * flag and both maps. The screen loads on entering composition and saves only when Apply is
- * tapped, then leaves; going back any other way drops the edits.
+ * flag and both maps, but only while every input holds a whole number from zero up. The screen
+ * loads on entering composition and saves only when Apply is tapped, then leaves; going back any
+ * other way drops the edits. A field whose text is not such a number shows the accepted range and
+ * offers the count the screen opened with, and Apply stays disabled until no such field is left.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.daily_limit
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -85,21 +89,37 @@
 }
 
 /**
- * Holds the two counts as text so a field can hold anything while typing; limit() turns them back
- * into numbers.
+ * Holds the two counts as text so a field can hold anything while typing; isValid tells whether
+ * both texts are counts, and limit() turns them back into numbers.
  */
 class LimitInput(limit: PracticeLimit) {
-    val new = mutableStateOf(limit.new.toString())
-    val due = mutableStateOf(limit.due.toString())
-
-    fun limit() = PracticeLimit(count(new.value), count(due.value))
-
-    /**
-     * Example: " 15 " gives 15, "-3" gives 0, and "abc" or empty gives 0; a number too large for
-     * Int also gives 0, because toIntOrNull returns null.
-     */
-    private fun count(text: String) = text.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
-}
+    /**
+     * The texts the screen opened with, offered again when a field holds something else than a
+     * count.
+     */
+    val initialNew = limit.new.toString()
+    val initialDue = limit.due.toString()
+
+    val new = mutableStateOf(initialNew)
+    val due = mutableStateOf(initialDue)
+
+    /**
+     * Reads both states, so a composable that asks for it follows the typing.
+     */
+    val isValid get() = parseCount(new.value) != null && parseCount(due.value) != null
+
+    /**
+     * A text that is not a count becomes 0 here; check isValid first where that matters.
+     */
+    fun limit() = PracticeLimit(parseCount(new.value) ?: 0, parseCount(due.value) ?: 0)
+}
+
+/**
+ * The one rule for what a field may hold, shared by saving and by the hint under the field.
+ * Example: " 15 " gives 15 and "0" gives 0, while "-3", "abc" and empty give null; a number too
+ * large for Int also gives null, because toIntOrNull does.
+ */
+private fun parseCount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
 
 class DailyLimitViewModel(val viewModelScope: CoroutineScope, private val preferences: PreferencesStore) {
     val state = mutableStateOf<DailyLimitScreenContract.ScreenState?>(null)
@@ -117,9 +137,22 @@
         )
     }
 
+    /**
+     * False while any loaded input holds a text that is not a count. True before load, when there
+     * is nothing to correct and save does nothing anyway.
+     */
+    val canApply: Boolean
+        get() {
+            val loaded = state.value as? DailyLimitScreenContract.ScreenState.Loaded ?: return true
+            return loaded.limits.values.all { it.isValid }
+        }
+
     fun save() {
         // Does nothing before load has produced a Loaded state.
         val loaded = state.value as? DailyLimitScreenContract.ScreenState.Loaded ?: return
+        // limit() would turn an unreadable text into 0, so a single one holds back the whole save,
+        // the enabled flag included.
+        if (!canApply) return
         preferences.set(PreferencesStore.DAILY_LIMIT_ENABLED, Boolean.serializer(), loaded.enabled.value)
         // Whole maps are written, built only from letterTargets and vocabTargets; if two targets
         // share a practice type, the later one's values win.
@@ -144,7 +177,12 @@
         {
             // Saves before navigateBack, because popping clears this entry's view model store and
             // the edits with it.
-            TextButton(onClick = { viewModel.save(); navigation.navigateBack() }) { Text(stringResource(Res.string.dialog_apply)) }
+            // Disabled while a count is unreadable, since save would write nothing and leaving
+            // would lose the other edits.
+            TextButton(
+                onClick = { viewModel.save(); navigation.navigateBack() },
+                enabled = viewModel.canApply,
+            ) { Text(stringResource(Res.string.dialog_apply)) }
         },
         {},
         {
@@ -164,8 +202,8 @@
                 loaded.limits.forEach { (target, input) ->
                     Text(target.title())
                     Row {
-                        LimitField(stringResource(Res.string.srs_status_new), input.new, Modifier.weight(1f))
-                        LimitField(stringResource(Res.string.srs_status_due), input.due, Modifier.weight(1f))
+                        LimitField(stringResource(Res.string.srs_status_new), input.new, input.initialNew, Modifier.weight(1f))
+                        LimitField(stringResource(Res.string.srs_status_due), input.due, input.initialDue, Modifier.weight(1f))
                     }
                 }
             }
@@ -175,8 +213,24 @@
     )
 }
 
+/**
+ * A count field. While its text is not a count, the accepted range stands below it together with a
+ * button that puts initial back; both use only digits and symbols, so they need no translation.
+ */
 @Composable
-private fun LimitField(label: String, value: MutableState<String>, modifier: Modifier) = FilledTextField(
-    value.value, { value.value = it }, modifier, { Text(label) }, null, null, null,
-    KeyboardOptions(keyboardType = KeyboardType.Number), null, Color.Unspecified, currentComposer, 0, 0,
-)
+private fun LimitField(label: String, value: MutableState<String>, initial: String, modifier: Modifier) {
+    Column(modifier) {
+        FilledTextField(
+            value.value, { value.value = it }, Modifier.fillMaxWidth(), { Text(label) }, null, null, null,
+            KeyboardOptions(keyboardType = KeyboardType.Number), null, Color.Unspecified, currentComposer, 0, 0,
+        )
+        if (parseCount(value.value) == null) {
+            Text(
+                "0–${Int.MAX_VALUE}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { value.value = initial }) { Text("↺ $initial") }
+        }
+    }
+}
